Alarm times in the list always come out as an AM/PM marker glued to a 24-hour clock, so an alarm at 14:05 reads "PM 14:05" and one just after midnight reads "AM 00:15". That is neither a 12-hour nor a 24-hour time. The list should show times the way the user expects. By default it should follow the device's 12/24-hour setting. The screen that owns the list should also be able to force one clock or the other. A 24-hour time should carry no marker, and a 12-hour time should show 1–12 with the marker.

Today getView writes the alarm time with a SimpleDateFormat built from the fixed pattern "a HH:mm". There are two branches, one for named alarms and one for unnamed ones. Both build the same formatter and pass new Date(alarmInfo.getTime()) to it. The named branch puts the result in mAlarmTimeTv. The unnamed branch puts it in mName. The "a" field prints the AM/PM marker, and "HH" prints the hour of day from 0 to 23. The two mix badly. The existing comment in that spot admits that 14:05 renders as "PM 14:05" in an English locale. The marker adds nothing next to a 24-hour hour, and a reader used to a 12-hour clock still sees "14". This is the cause of the awkward display: the pattern is hard-coded and picks parts of both clocks.

What users expect is set on the device. The platform exposes it through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds mContext. So the default behaviour should be to ask that method on each bind. If it says 24-hour, I use "HH:mm" with no marker. Otherwise I use "a hh:mm", where "hh" runs from 01 to 12. I keep the marker in front of the hour, as the old pattern had it. The layout and the rows the user already sees keep their shape, and a morning time such as 09:30 still reads "AM 09:30", the same as before.

The task also asks that the owning screen can force a clock. A user-facing setting in the watch app, or a screen that wants a fixed look, should not have to depend on the device preference. I add three public int constants: one for following the system, one for forcing 12-hour and one for forcing 24-hour. A private field holds the mode and starts at the system value. A public setter and getter sit next to hideFirstItem and isFirstItemHide, where the adapter's other display switches already live. I use plain ints rather than a new enum type because the adapter is a small, self-contained class and its callers already set flags on it with simple values. An enum would be a second top-level concept for a three-way choice.

One alternative the code itself suggests is a single boolean flag such as "use 24 hour", modelled on hideFirstItme. That cannot express "follow the device", and following the device is the right default. A boolean would force the owner to read the system setting itself and push it in, and it would then go stale if the user changed the setting while the list was open. Reading is24HourFormat inside the bind avoids that. The next time a row is bound it picks up the current preference.

Another alternative is to build one SimpleDateFormat in the constructor and reuse it. I avoid that here because the right pattern depends on a setting that can change at any time. A stored formatter would have to be invalidated in several places. Building it inside a small helper on each call matches what the code already does per bind, so the cost stays where it is today.

The setter has to decide what a change means for rows already on screen. hideFirstItem only stores its flag and waits for the next bind, and the owner refreshes the list itself. For the time format I call notifyDataSetChanged from the setter, and only when the stored mode actually changes. A caller that sets the mode once before attaching the adapter pays nothing extra. A caller that flips it later sees the change at once instead of only on scrolled rows. I write this in the setter's doc comment so the difference from hideFirstItem is deliberate and documented.

Invalid input needs a rule. Because the mode is a plain int, a caller could pass something outside the three constants. Rather than throw from a display setter, I treat any unknown value as the system mode. That is the safe default, and the getter then reports what is really in effect. The helper that decides the clock checks the two forced values first and falls back to is24HourFormat(mContext) for everything else, so the two stay consistent.

The two branches in getView now call one private formatter helper that takes the AlarmInfo. I compute the text once before the name check. That removes the duplicated formatter construction, and the named and unnamed layouts cannot drift apart. Which view receives the time, and the repeat-day text, stay exactly as they are. The named branch still fills mName, mAlarmTimeTv and mRepeatModeTv. The unnamed branch still fills mName with the time and mAlarmTimeTv with getRepeateModeStrings.

The comment above that block currently explains the "a HH:mm" pattern and gives the "PM 14:05" example, and both would become false. I rewrite it to say that the time text follows the adapter's time format mode and to give the new renderings. I also extend the class header comment so a reader of the top of the file learns that the time text follows the device's 12/24-hour setting unless the owner forces one. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is free and does not clash.

Here are worked values, with getTime read as epoch milliseconds in the default time zone as before. Take an alarm at 14:05. The current lines give "PM 14:05" in an English locale. The new lines give "14:05" on a device set to 24-hour or with the 24-hour mode forced, and "PM 02:05" on a 12-hour device or with the 12-hour mode forced. Take an alarm at 00:15. The current lines give "AM 00:15". The new lines give "00:15" in 24-hour and "AM 12:15" in 12-hour, because "hh" maps hour zero to 12. A 09:30 alarm in 12-hour mode reads "AM 09:30", identical to today, so morning alarms from 01:00 on a 12-hour device do not change at all.

The existing caller creates the adapter with four arguments, sets the swipe listener and toggles hideFirstItem. None of that changes: the constructor, the listener and the first-item flag are untouched. The one thing such a caller notices is that times now follow the device clock setting instead of the fixed mixed pattern. That is exactly what the task asks for, and I name it in the task.

Locale handling stays as it was. The formatter is still built with the one-argument SimpleDateFormat constructor, so the marker text still comes from the default locale. A Chinese-locale device still sees its own morning and afternoon words in front of the hour. In 24-hour mode those words simply disappear.

A test should pin down the pattern choice for each mode. With the 24-hour mode forced, a 14:05 item must bind "14:05". With the 12-hour mode forced, it must bind "PM 02:05" in an English locale, and 00:15 must bind "AM 12:15". In system mode the result must track is24HourFormat. Passing an out-of-range value such as 7 to the setter must leave the getter returning the system constant. Setting the same mode twice must not trigger a second data-set notification, while changing it must trigger one.

@@ -5,13 +5,15 @@
  * BabyAlarmEditActivity when isAdminUser allows it, the delete button closes the swipe and hands
  * the item to the ISwipeViewClick listener, and the tip button toggles the swipe. hideFirstItem
  * sets a flag that getView reads to collapse row 0, so a change shows the next time that row is
- * bound.
+ * bound. Alarm times follow the device's 12/24-hour setting unless the owner forces one clock
+ * through setTimeFormatMode.
  */
 package com.zalvazo.childrenwatch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
 	 * When true, getView sets the row at position 0 to GONE; it is changed through hideFirstItem.
 	 */
 	private boolean hideFirstItme = false;
+
+	/**
+	 * Follow the device's 12/24-hour setting when writing alarm times.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	/**
+	 * Always write alarm times on a 12-hour clock, with the AM/PM marker in front.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/**
+	 * Always write alarm times on a 24-hour clock, without an AM/PM marker.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 2;
+
+	/**
+	 * One of the TIME_FORMAT_ constants; read on every bind, changed through setTimeFormatMode.
+	 */
+	private int mTimeFormatMode = TIME_FORMAT_SYSTEM;
 
 	public AlarmListAdapter(Context context, List<AlarmInfo> alarm, BabyInfo info, WatchInfo watchInfo) {
 		this.mContext = context;
@@ -118,17 +138,15 @@
 		// An alarm with a name shows the name as the title, the time below and the repeat days in
 		// mRepeatModeTv. Without a name, the time becomes the title and the repeat days go in the time
 		// field.
+		// The time text follows mTimeFormatMode: a time of 14:05 renders as "14:05" on a 24-hour
+		// clock and as "PM 02:05" on a 12-hour clock in an English locale.
+		String timeText = formatAlarmTime(alarmInfo);
 		if(!StringUtils.isEmpty(alarmInfo.getAlarmName())){
 			viewHolder.mName.setText(alarmInfo.getAlarmName());
-			// Pattern "a HH:mm" gives the AM/PM marker followed by a 24-hour clock; a time of
-			// 14:05 renders as "PM 14:05" in an English locale. Date reads getTime as epoch
-			// milliseconds.
-			SimpleDateFormat format = new SimpleDateFormat("a HH:mm");
-			viewHolder.mAlarmTimeTv.setText(format.format(new Date(alarmInfo.getTime())));
+			viewHolder.mAlarmTimeTv.setText(timeText);
 			viewHolder.mRepeatModeTv.setText(getRepeateModeStrings(alarmInfo));
 		}else{
-			SimpleDateFormat format = new SimpleDateFormat("a HH:mm");
-			viewHolder.mName.setText(format.format(new Date(alarmInfo.getTime())));
+			viewHolder.mName.setText(timeText);
 			viewHolder.mAlarmTimeTv.setText(getRepeateModeStrings(alarmInfo));
 		}
 		
@@ -221,6 +239,25 @@
 	
 	public boolean isFirstItemHide(){
 		return hideFirstItme;
+	}
+	
+	/**
+	 * Chooses how alarm times are written: TIME_FORMAT_SYSTEM follows the device setting,
+	 * TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR force one clock. Any other value is treated as
+	 * TIME_FORMAT_SYSTEM. Unlike hideFirstItem, a change of mode rebinds the rows at once.
+	 */
+	public void setTimeFormatMode(int mode){
+		if(mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR){
+			mode = TIME_FORMAT_SYSTEM;
+		}
+		if(mTimeFormatMode != mode){
+			mTimeFormatMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getTimeFormatMode(){
+		return mTimeFormatMode;
 	}
 	
 	/**
@@ -275,6 +312,30 @@
 	}
 	
 	/**
+	 * Returns true when alarm times should use a 24-hour clock: forced by mTimeFormatMode, or
+	 * taken from the device setting in TIME_FORMAT_SYSTEM.
+	 */
+	private boolean use24HourClock(){
+		if(mTimeFormatMode == TIME_FORMAT_24_HOUR){
+			return true;
+		}
+		if(mTimeFormatMode == TIME_FORMAT_12_HOUR){
+			return false;
+		}
+		return DateFormat.is24HourFormat(mContext);
+	}
+	
+	/**
+	 * Writes the alarm time as "HH:mm" on a 24-hour clock, or as "a hh:mm" on a 12-hour clock so
+	 * midnight reads "AM 12:00". Date reads getTime as epoch milliseconds.
+	 */
+	private String formatAlarmTime(AlarmInfo alarmInfo){
+		String pattern = use24HourClock() ? "HH:mm" : "a hh:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(alarmInfo.getTime()));
+	}
+	
+	/**
 	 * Returns true whenever mWatchInfo is non-null, since both role branches set ret to true; with
 	 * no watch info, a row tap opens nothing.
 	 */
